When someone taps subscribe without a connection, the screen shows a message and forgets the tap, so they must notice that the network is back and tap again. The screen already remembers a subscription that is waiting for login; a missing network should be treated the same way. After the message, the button should show progress and the subscription should go out by itself once a connection returns, including after a trip to the system settings. A second tap while still offline should call the waiting off, and leaving the screen should end it too.

At present `subscribe` treats a missing network as a dead end. When `AppUtils.isNetworkConnected()` is false it shows the message and returns, and the comment above the check says that the button stays idle. Nothing records that the user wanted to subscribe, so the tap is lost. The user has to watch for the connection and tap again.

The screen already takes a kinder view of the other common obstacle. The class comment says that a subscription flagged as pending is retried after login, with the fragment listening for `LoggedInEvent` between `onStart` and `onStop`. An absent network is the same kind of temporary obstacle, so I want it to behave alike: remember the wish, listen while the screen is started, and go through `subscribe` again when the obstacle is gone.

For the signal I use the platform's connectivity broadcast, received by a `BroadcastReceiver` that lives in the fragment. Polling with a timer would need its own start and stop handling and would still react late. Reusing the login flag is tempting but wrong, because a login event says nothing about the network, and one flag for two obstacles would let either event release the other. So I add a separate flag, `waitingForNetwork`.

The receiver is registered in `onStart` and unregistered in `onStop`, beside the event bus calls. The broadcast also reports lost connections, so the receiver acts only when the flag is set and `isNetworkConnected()` is true. The broadcast is sticky, which means that registering delivers the last known state at once. That covers the most natural case: the user sees the message, goes to the system settings, switches the network on and comes back. The change may arrive while the fragment is stopped, but registering again in `onStart` delivers the state and the order goes out.

For that reason `onStop` keeps the flag. The flag should not outlive the screen, though, because an order that starts on its own long after the user has moved to another page would be a surprise. Clearing it in `onDestroyView` draws the line in the right place: a stopped screen still waits, while a view that is torn down gives up the wait. No button has to be restored there, since its view is going away, and a view created later matches the cleared flag.

An automatic order also needs to be visible beforehand and possible to withdraw. The message text is a string resource, and this file alone cannot supply a new one, so I use the button's progress view. While waiting, the text is hidden and the progress shown, but the button stays enabled. This differs from the busy state that follows, where the comment says that the button is disabled until the response resets it. A tap that finds the network still missing while the flag is set clears it and calls `resetSubscribeButton`, which brings back the idle look.

I put that second-tap check inside the no-network branch and not at the top of `subscribe`. If the connection is already back but the broadcast has not been handled yet, a tap most likely means that the user wants to subscribe now, so it should order and not cancel. Once the network check passes, the flag is cleared, and the broadcast that arrives a moment later finds nothing to do. Without that clearing, the late broadcast would call `subscribe` while an order is pending, and the documentation of `orderCallback` says that such a call cancels the order.

The receiver itself clears the flag before calling `subscribe`, in the same order as the login handler describes. This matters if the connection drops again between the two network checks. With the flag still set, `subscribe` would read the call as a second tap and end the wait. With it cleared first, the no-network branch shows the message and starts waiting afresh.

Take a first tap with `isNetworkConnected()` returning false. The present lines show message 2131755425 and return, and when the network comes back a minute later nothing happens. Under the new lines the same message appears, `waitingForNetwork` becomes true, `buttonText` is gone and `buttonProgress` is visible. When the network returns, the receiver sets the flag to false and calls `subscribe`, which now gets past the check and on to the busy state. If the user taps again while still offline, the present lines show the message a second time; the new ones set the flag to false, reset the button and show no message.

Other callers need no adjustment. `SubscribeClickListener` calls `subscribe()` on the fragment and `SubscribeResponseCallback` calls `resetSubscribeButton(fragment)`, and both signatures stay as they are. The first of them does get the waiting behaviour when the network is missing, which is what I want from any way of starting a subscription. If `subscribe` reports each call for usage statistics, an automatic attempt is probably counted as another one, as a retry after login would be; whether that is acceptable still has to be checked.

The broadcast requires the permission to read the network state. The application probably holds it already, since `isNetworkConnected()` can hardly work otherwise, but the manifest should be checked. Some comments have to follow the behaviour as well: the class comment, the one that says the button stays idle, and the one on `resetSubscribeButton`, which mentions only the end of a request.

A test should pin down that an offline tap leaves the progress visible and the button enabled, and that a connectivity broadcast with the network present then starts exactly one order. It should also show that a broadcast without a network leaves the wait in place, that a second offline tap ends it so a later connection orders nothing, and that the wait survives a stop and start but not the destruction of the view. One more case is worth having: a tap made after the connection returns but before the broadcast arrives must lead to one order that the broadcast does not cancel.

@@ -3,12 +3,19 @@
  * into frameBox, and a subscribe button places an order request. onCreate parses the box and
  * builds the adapter, onCreateView binds one box view into the frame, and subscribe either starts
  * a request or cancels the pending one. Between onStart and onStop the fragment listens for
- * LoggedInEvent so that a subscription flagged as pending is retried after login.
- * resetSubscribeButton restores the idle button once a request ends.
+ * LoggedInEvent so that a subscription flagged as pending is retried after login. In the same span
+ * it listens for connectivity changes, so that a subscription tapped without a network is placed
+ * once a connection returns; that wait ends with a second offline tap or with the view.
+ * resetSubscribeButton restores the idle button once a request or a wait for the network ends.
  */
 package ir.zennetro.mybook.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,27 @@
      * cancels it instead of ordering again.
      */
     public RequestListener<OrderBookResponse> orderCallback;
+
+    // When set, the subscription was tapped without a network and is placed once a connection
+    // returns. It is never set while an order is pending.
+    private boolean waitingForNetwork = false;
+    /**
+     * Places the waiting subscription when a connection comes up. The broadcast is sticky, so
+     * registering in onStart also catches a change that happened while the fragment was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked here.
+            if (waitingForNetwork && AppUtils.isNetworkConnected()) {
+                // Cleared before the retry: with the flag set, subscribe could take the call for
+                // a second tap and end the wait.
+                waitingForNetwork = false;
+                subscribe();
+            }
+        }
+    };
+
     @InjectView(2131297175)
     @Optional
     public View button;
@@ -141,6 +169,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -151,7 +182,19 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // waitingForNetwork is kept, so a user who switches the network on in the system settings
+        // and comes back still gets the subscription.
+        activity.unregisterReceiver(networkReceiver);
+
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the wait; no order should start by itself after that.
+        waitingForNetwork = false;
+
+        super.onDestroyView();
     }
 
     public void onEvent(LoggedInEvent e) {
@@ -205,11 +248,26 @@
             return;
         }
 
-        // With no network a message is shown and the button stays idle.
         if (!AppUtils.isNetworkConnected()) {
+            if (waitingForNetwork) {
+                // A second tap while still offline calls the waiting subscription off.
+                waitingForNetwork = false;
+                resetSubscribeButton(this);
+                return;
+            }
+
+            // With no network a message is shown and the subscription waits for a connection. The
+            // progress view marks the wait, and the button stays enabled so it can be called off.
             StringUtils.showMessage(this, 2131755425, null, null);
+            waitingForNetwork = true;
+            buttonText.setVisibility(View.GONE);
+            buttonProgress.setVisibility(View.VISIBLE);
             return;
         }
+
+        // The order goes out now, so a connectivity broadcast that arrives late must not call
+        // subscribe again and cancel it.
+        waitingForNetwork = false;
 
         // Busy state: the button is disabled and its text is swapped for the progress view until
         // the response resets it.
@@ -223,7 +281,7 @@
                 true, orderCallback);
     }
 
-    // Restores the subscribe button after a request ends.
+    // Restores the subscribe button after a request or a wait for the network ends.
     public static void resetSubscribeButton(SubscriptionInfoFragment fragment) {
         // Must be called while the views are bound, since each field is dereferenced without a
         // null check.
